The save handler for the international address form repeats the same three-line dialog block seven times, once per failed check. It also mixes two styles of emptiness check, string equality against "" for some fields and TextUtils.isEmpty for others, and reads every field's text twice: once to validate it and again to build the request. This makes the checks hard to scan and easy to get out of step when a field or message changes. The handler should be tidied so it behaves exactly as today, with the same order, messages and request values.

Right now onClick runs an if/else chain over the form fields. Every failing branch builds a MessageDialog from the fragment's context, sets a bilingual message and shows it. Those three lines appear seven times and differ only in the message literal. Only the final else branch builds the AddAddressInput and hands it to the fragment's AddressSubmitTask. The chain checks name, then the phone pair, company, country, city, detail and postcode, and stops at the first failure.

The first three checks use getText().toString().equals(""). The last four use TextUtils.isEmpty(getText()). For a field whose text is an ordinary non-null CharSequence the two tests give the same answer. The mix is historical noise, not a deliberate difference, and it makes a reader wonder whether one of them treats something specially. Then, in the success branch, every field is read again with getText().toString(), so the phone, name, postcode, city, country, detail, fixed phone and company text is each fetched twice.

I want each field's text read once at the top of onClick into a local String: name, phone, fixedPhone, company, country, city, detail and postcode. Every condition then becomes TextUtils.isEmpty on the matching local, and the request setters take the same locals. That removes the second read and puts validation and submission on exactly the same values. This matters in practice: anyone who later changes how a field is read only has to do it in one place.

For the dialogs I'll add a small private showMessage(String) method on the listener that creates the MessageDialog with this.fragment.getContext(), sets the message and shows it. Each branch shrinks to one call with its literal unchanged. I considered folding the checks into a table of field/message pairs looped over in order. The phone check is a two-field condition, though, and a table would need a special case for it. The explicit chain with one-line bodies reads better and keeps the order obvious. A helper that takes the view and reads its text was another option. It would mean naming the widget type, and the listener currently depends on nothing but the fields' getText(), so I stay with plain Strings.

The messages, their order and the short-circuiting stay the same. The success branch also keeps the rest of its logic unchanged. city and country still pass through this.fragment.emptyIfNull before setCity and setProvince. detail still has "\n" stripped before setDetail. The type, company id and address id handling is not touched. The comment about the country going out as the province is still accurate. The comment showing "Flat 2\nHigh St" arriving as "Flat 2High St" is too, because the replace call now runs on the detail local holding that same text.

Reading all eight fields up front rather than lazily changes nothing observable. onClick runs synchronously on the UI thread and getText has no side effects, so the values read before validation are the values the old code would have read afterwards. The fragment still constructs this listener with new SaveInternationalAddressClickListener(this). The constructor and the fragment field stay as they are, so that call compiles unchanged.

Two inputs show that nothing shifts. Say name is empty and everything else is filled. The old code sees "".equals("") as true and shows "请填写姓名!\nPlease enter your name". The new code sees TextUtils.isEmpty("") as true and shows the same text through showMessage. Now say name is "Ann", phone is empty and the fixed phone is "8123", with the remaining fields filled and detail "Flat 2\nHigh St". Both versions pass the phone check because the fixed phone is non-empty. Both call setPhone with "", setFixedphone with "8123" and setDetail with "Flat 2High St".

One edge case is worth stating. A detail of only "\n" passes the emptiness check in both versions because the raw text is checked. It is then sent as an empty detail. I leave that as it is, since this is a tidy-up and not a behaviour change. The check still runs on the raw detail local, not on the stripped value.

A test should pin the order of the checks. With every field empty only the name dialog appears. With name filled and both phones empty the phone message appears. Filling one field at a time moves the message on to company, country, city, detail and postcode in turn. A success-path test should capture the AddAddressInput and assert the name, phone, fixed phone, company, postcode, city, province and detail values. It should also confirm the international flag is 1 and that line breaks are stripped from the detail.

@@ -23,34 +23,28 @@
 
     @Override
     public void onClick(View v) {
-        if (this.fragment.nameEdit.getText().toString().equals("")) {
-            MessageDialog dialog = new MessageDialog(this.fragment.getContext());
-            dialog.setMessage("请填写姓名!\nPlease enter your name");
-            dialog.show();
-        } else if (this.fragment.phoneEdit.getText().toString().equals("") && this.fragment.fixedPhoneEdit.getText().toString().equals("")) {
-            MessageDialog dialog = new MessageDialog(this.fragment.getContext());
-            dialog.setMessage("手机/固话二选一\nTwo fill in a fixed/mobile phone");
-            dialog.show();
-        } else if (this.fragment.companyEdit.getText().toString().equals("")) {
-            MessageDialog dialog = new MessageDialog(this.fragment.getContext());
-            dialog.setMessage("请填写公司名称\nPlease enter the company name");
-            dialog.show();
-        } else if (TextUtils.isEmpty(this.fragment.countryEdit.getText())) {
-            MessageDialog dialog = new MessageDialog(this.fragment.getContext());
-            dialog.setMessage("请选择国家\nPlease select a coutry");
-            dialog.show();
-        } else if (TextUtils.isEmpty(this.fragment.cityEdit.getText())) {
-            MessageDialog dialog = new MessageDialog(this.fragment.getContext());
-            dialog.setMessage("请输入城市名称\nPlease enter a city name");
-            dialog.show();
-        } else if (TextUtils.isEmpty(this.fragment.detailEdit.getText())) {
-            MessageDialog dialog = new MessageDialog(this.fragment.getContext());
-            dialog.setMessage("请输入详细地址\nPlease enter the detailed address");
-            dialog.show();
-        } else if (TextUtils.isEmpty(this.fragment.postcodeEdit.getText())) {
-            MessageDialog dialog = new MessageDialog(this.fragment.getContext());
-            dialog.setMessage("请输入邮政编码\nPlease enter the postal code");
-            dialog.show();
+        String name = this.fragment.nameEdit.getText().toString();
+        String phone = this.fragment.phoneEdit.getText().toString();
+        String fixedPhone = this.fragment.fixedPhoneEdit.getText().toString();
+        String company = this.fragment.companyEdit.getText().toString();
+        String country = this.fragment.countryEdit.getText().toString();
+        String city = this.fragment.cityEdit.getText().toString();
+        String detail = this.fragment.detailEdit.getText().toString();
+        String postcode = this.fragment.postcodeEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请填写姓名!\nPlease enter your name");
+        } else if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(fixedPhone)) {
+            showMessage("手机/固话二选一\nTwo fill in a fixed/mobile phone");
+        } else if (TextUtils.isEmpty(company)) {
+            showMessage("请填写公司名称\nPlease enter the company name");
+        } else if (TextUtils.isEmpty(country)) {
+            showMessage("请选择国家\nPlease select a coutry");
+        } else if (TextUtils.isEmpty(city)) {
+            showMessage("请输入城市名称\nPlease enter a city name");
+        } else if (TextUtils.isEmpty(detail)) {
+            showMessage("请输入详细地址\nPlease enter the detailed address");
+        } else if (TextUtils.isEmpty(postcode)) {
+            showMessage("请输入邮政编码\nPlease enter the postal code");
         } else {
             AddAddressInput addAddressInput = new AddAddressInput();
             // Set only when editing an existing Address, so a new address is sent without an id.
@@ -59,26 +53,32 @@
             }
             addAddressInput.setToken(MyApplication.accessToken.getToken());
             addAddressInput.setUserID(MyApplication.accessToken.getUserInfo().getUserID());
-            addAddressInput.setPhone(this.fragment.phoneEdit.getText().toString());
-            addAddressInput.setName(this.fragment.nameEdit.getText().toString());
+            addAddressInput.setPhone(phone);
+            addAddressInput.setName(name);
             // The flag marks the request as international; the country typed or picked is sent as
             // the province, since this form has no province field.
             addAddressInput.setIsInternationalAddress(1);
-            addAddressInput.setPostcode(this.fragment.postcodeEdit.getText().toString());
-            addAddressInput.setCity(this.fragment.emptyIfNull(this.fragment.cityEdit.getText().toString()));
-            addAddressInput.setProvince(this.fragment.emptyIfNull(this.fragment.countryEdit.getText().toString()));
+            addAddressInput.setPostcode(postcode);
+            addAddressInput.setCity(this.fragment.emptyIfNull(city));
+            addAddressInput.setProvince(this.fragment.emptyIfNull(country));
             // Line breaks in the detail are removed before sending, so "Flat 2\nHigh St" arrives
             // as "Flat 2High St".
-            addAddressInput.setDetail(this.fragment.detailEdit.getText().toString().replace("\n", ""));
+            addAddressInput.setDetail(detail.replace("\n", ""));
             // The role from the "type" argument is mapped by toServerType, e.g. TYPE_RECEIVE (1)
             // is sent as 2 and TYPE_SEND (0) as 1.
             addAddressInput.setType(this.fragment.toServerType(this.fragment.addressType));
-            addAddressInput.setFixedphone(this.fragment.fixedPhoneEdit.getText().toString());
-            addAddressInput.setCompanyName(this.fragment.companyEdit.getText().toString());
+            addAddressInput.setFixedphone(fixedPhone);
+            addAddressInput.setCompanyName(company);
             addAddressInput.setQyCompayId(this.fragment.companyId);
             // The task is built with the fragment's context, whereas the domestic listener passes
             // the application context.
             this.fragment.new AddressSubmitTask(this.fragment.getContext()).addAddress(addAddressInput);
         }
     }
+
+    private void showMessage(String message) {
+        MessageDialog dialog = new MessageDialog(this.fragment.getContext());
+        dialog.setMessage(message);
+        dialog.show();
+    }
 }
